The storage scan walks directories by calling itself once per nesting level and never checks whether it has already been in a directory. A directory link or mount that points back up the tree makes the walk go round without end. It lists the same files again and again, inflates the reported total, and finally overflows the thread's stack. A very deep folder tree can overflow the stack too. Either way the daemon can crash and waiting listeners never hear back. The scan should finish on any tree, visit each directory once, and report exactly what it reports today on normal trees.

Today `scanPath` does the whole walk by recursion. It receives a path and the top-level label it belongs under. It returns early if `stopping` is set, if the path is empty, if `isExcludedDir` matches, or if the file does not exist. For a writable directory it calls itself once for every child that `listFiles` returns. For a plain file it sorts the file into media, APK or large. Nothing records which directories have already been entered. Every level of nesting costs one frame on the scan thread's stack.

Two things follow from that. First, wherever the filesystem lets a directory entry resolve back to one of its ancestors, the walk never ends. That could be a link, or probably a bind mount on some devices. `isDirectory` and `canWrite` both follow the link, so `listFiles` keeps returning the same children under ever longer paths. Second, even without a loop, the depth of the walk is the depth of the tree. Neither case is caught.

Here is a concrete loop. Say root/Movies holds a.mp4 and an entry named loop that points back to root/Movies. The walk records root/Movies/a.mp4 with parent Movies. It then enters root/Movies/loop, records root/Movies/loop/a.mp4 with parent Movies, enters root/Movies/loop/loop, and so on. The media list fills with copies of one file, and `bytes` in `finishScan` grows with each copy. Eventually the paths become too long to resolve or the stack runs out. A `StackOverflowError` on that thread is not caught anywhere in `run`. On Android an uncaught throwable on any thread normally brings the whole process down. Even if it did not, `finishScan` would never run, `scanning` would stay true, and every later `startScan` would only add listeners that nobody ever answers.

I want the walk to stay correct on such trees without changing what an ordinary scan reports. I have two parts in mind. The recursion becomes an explicit work stack of pending paths, each paired with its parent label. Each directory's canonical path goes into a visited set before its children are listed. A directory whose canonical path is already in the set is skipped, along with everything below it. In the example, root/Movies/loop resolves to root/Movies, which is already in the set, so the walk moves on and a.mp4 is listed once.

I considered cheaper options. A depth limit on the recursion would stop the crash, but it would silently drop files in legitimately deep trees. It would also still list duplicates up to that depth. Catching `StackOverflowError` in `run` is not a real fix: the lists would already be full of duplicates, and recovering from that error is unreliable. Another option is to skip every entry whose canonical path differs from its absolute path, which skips all links. That would also hide a directory reached only through a link. The visited set still scans such a target, just once. So the visited set is the choice that keeps results complete.

The order of results has to stay as it is, because listeners probably show these lists in the order they arrive. The recursive walk is depth-first pre-order, with children in `listFiles` order. With a stack, I get the same order by pushing each directory's children from last to first. The first child is then popped first, and its whole subtree is finished before the next sibling comes off the stack. For root/DCIM/a.jpg the stack starts with the root and a null parent. The root is a directory, so DCIM is pushed with the label DCIM. DCIM is popped and a.jpg is pushed with the label DCIM. When a.jpg is popped it is recorded as a media file with parent DCIM. That is exactly what happens today. The labelling rule is kept as it is: children of the entry whose parent is null get their own name, and everything deeper inherits the label.

The stop flag keeps its meaning. The recursive version checks `stopping` at the start of each call, that is, before each path. The loop checks it before popping each path and returns at once when it is set. `stopScan` therefore still sees the worker stop at its next path. `run` still calls `finishScan` afterwards with whatever has been collected. The empty-path, excluded, non-existent and non-writable checks stay in the same order. They become `continue` instead of `return`, and the "扫描" log line still appears once per path.

Canonical paths can fail: `getCanonicalPath` throws `IOException`. In that case I fall back to the absolute path. The directory is still scanned once under that key, and the walk never stops over one unreadable link. I only resolve canonical paths for writable directories, which are the only entries that are ever expanded. Files never need it, so the extra cost is one lookup per directory. The visited set holds one string per directory, which is small next to the file lists themselves.

There is one behaviour shift on purpose. Suppose a directory is reachable both by a link and by its real path. Its files are listed once, under the label of whichever route the walk reaches first. Today they would be listed once per route. That is the duplication this change is meant to remove.

The exclusion check is also part of the per-path work. Today `isExcludedDir` asks for the storage root again for every single path and checks two directories with `exists` and `isDirectory` each time. That is four filesystem checks per visited path just to compare against two fixed names. I collect the two excluded absolute paths once, when `run` starts the walk, using the same root path it already holds. The per-path test then becomes a set lookup. The rule is still exact equality with <root>/Android and the app's hidden directory, and each only counts when it exists as a directory. The one difference is timing. Existence is now judged when the scan starts, so a directory of that name created partway through a scan is no longer excluded by that scan. I note this in the comment.

`scanPath` changes its parameters. It now takes the root path and the excluded set, and it owns its own stack and visited set. It is private, so nothing outside the class depends on it. The comment on `stopping` mentions pending `scanPath` calls, and that stops being true, so I reword it. The class header gets a sentence saying the walk enters each directory once and does not recurse. The comment on `isExcludedDir` is updated to say the paths are collected once per scan. `startScan`, `stopScan`, `finishScan` and the listener calls stay exactly as they are. `DeepScanHandler` and `CancelScanHandler` keep calling `startScan` with a callback and `stopScan` with no arguments, and they get the same kind of results.

The work items are a small private static nested class holding a path and a parent label. I prefer that over two parallel deques, which could drift out of step. I need `ArrayDeque`, `Deque`, `HashSet`, `Set` and `IOException` from the standard library, and nothing else new.

A test should build a temporary tree that contains a directory link back to its own parent. It should check that the scan finishes, that each file appears once, and that the reported byte total equals the sum of the distinct file sizes. A second case should compare list order and parent labels on a plain nested tree against a hand-computed depth-first order. A third should confirm that <root>/Android is still skipped while a sibling named Android2 is not. A fourth should set the stop flag partway through and check that `finishScan` still reports what was found. A very deep tree of a few thousand levels should also complete without a stack error.

@@ -4,7 +4,9 @@
  * registers the listener and starts a thread only when no scan is running, so callers who join a
  * running scan share its result. stopScan sets a flag checked at each path, waits for the thread
  * and then calls finishScan. Listeners receive the lists themselves, not copies, and the next
- * startScan clears them.
+ * startScan clears them. The walk keeps its own stack of pending paths instead of recursing and
+ * enters every directory at most once, so deep trees and links that lead back up cannot crash
+ * or trap it.
  */
 package com.cyvolio.tvassistantdaemon.clean;
 
@@ -15,8 +17,13 @@
 import com.plugin.common.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileScanner implements Runnable {
@@ -24,8 +31,8 @@
 	private static FileScanner instance = new FileScanner();
 
 	/**
-	 * scanning stays true from startScan until finishScan; stopping makes every pending scanPath
-	 * call return at once.
+	 * scanning stays true from startScan until finishScan; stopping makes the walk in scanPath
+	 * return before it takes its next path.
 	 */
 	private AtomicBoolean scanning = new AtomicBoolean(false);
 
@@ -40,6 +47,19 @@
 	private List<FileInfo> mediaFiles = new ArrayList<FileInfo>();
 
 	private List<FileInfo> apkFiles = new ArrayList<FileInfo>();
+
+	/**
+	 * One path waiting to be scanned, together with the top-level label it is recorded under.
+	 */
+	private static class PendingPath {
+		final String path;
+		final String parent;
+
+		PendingPath(String path, String parent) {
+			this.path = path;
+			this.parent = parent;
+		}
+	}
 
 	private FileScanner() {
 	}
@@ -88,67 +108,101 @@
 	}
 
 	/**
-	 * parent is null only for the root, and each top-level entry's name becomes the parent label
-	 * for everything beneath it; for example, root/DCIM/a.jpg is recorded with parent DCIM.
-	 */
-	private void scanPath(String path, String parent) {
-		if (stopping.get()) {
-			return;
-		}
-		Logger.log("扫描" + path);
-		if (TextUtils.isEmpty(path)) {
-			return;
-		}
-		if(isExcludedDir(path)) {	
-		    return;
-		}
-		File root = new File(path);
-		if (!root.exists()) {
-			return;
-		}
-		// Directories that are not writable are skipped, together with everything beneath them.
-		if (root.isDirectory() && root.canWrite()) {
-			File[] files = root.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (parent == null) {
-						scanPath(file.getAbsolutePath(), file.getName());
-					} else {
-						scanPath(file.getAbsolutePath(), parent);
+	 * Walks the tree below rootPath with an explicit stack instead of recursion, so deeply nested
+	 * folders cannot exhaust the scan thread's stack. parent is null only for the root, and each
+	 * top-level entry's name becomes the parent label for everything beneath it; for example,
+	 * root/DCIM/a.jpg is recorded with parent DCIM. Children are pushed in reverse, so they are
+	 * visited depth-first in the order listFiles returns them. Every directory is entered at most
+	 * once by its canonical path, so a link or mount leading back up the tree cannot loop.
+	 */
+	private void scanPath(String rootPath, Set<String> excludedDirs) {
+		Deque<PendingPath> pending = new ArrayDeque<PendingPath>();
+		Set<String> visitedDirs = new HashSet<String>();
+		pending.push(new PendingPath(rootPath, null));
+		while (!pending.isEmpty()) {
+			if (stopping.get()) {
+				return;
+			}
+			PendingPath current = pending.pop();
+			String path = current.path;
+			String parent = current.parent;
+			Logger.log("扫描" + path);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (isExcludedDir(path, excludedDirs)) {
+				continue;
+			}
+			File root = new File(path);
+			if (!root.exists()) {
+				continue;
+			}
+			// Directories that are not writable are skipped, together with everything beneath them.
+			if (root.isDirectory() && root.canWrite()) {
+				if (!visitedDirs.add(canonicalPathOf(root))) {
+					Logger.log("[[跳过已扫描目录" + path + "]]");
+					continue;
+				}
+				File[] files = root.listFiles();
+				if (files != null) {
+					for (int i = files.length - 1; i >= 0; i--) {
+						File file = files[i];
+						if (parent == null) {
+							pending.push(new PendingPath(file.getAbsolutePath(), file.getName()));
+						} else {
+							pending.push(new PendingPath(file.getAbsolutePath(), parent));
+						}
 					}
 				}
-			}
-		} else if (root.isFile()) {
-			// The checks are exclusive and run in order, so a 20 MB video lands in the media list,
-			// never among large files; only files of no other type count as large.
-			if (FileUtils.isMediaFile(root)) {
-				addMediaFile(root, parent);
-			} else if (FileUtils.isApkFile(root)) {
-				addApkFile(root, parent);
-			} else if (FileUtils.isLargeFile(root)) {
-				addLargeFile(root, parent);
-			}
+			} else if (root.isFile()) {
+				// The checks are exclusive and run in order, so a 20 MB video lands in the media list,
+				// never among large files; only files of no other type count as large.
+				if (FileUtils.isMediaFile(root)) {
+					addMediaFile(root, parent);
+				} else if (FileUtils.isApkFile(root)) {
+					addApkFile(root, parent);
+				} else if (FileUtils.isLargeFile(root)) {
+					addLargeFile(root, parent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves links so two routes to the same directory compare equal; if the path cannot be
+	 * resolved, the absolute path is used and the directory is still entered only once under it.
+	 */
+	private String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 	
 	/**
 	 * Only the exact paths <root>/Android and <root>/.com.cyvolio.tvassistantdaemon are excluded.
-	 * File drops the trailing slash, so equals can match the scanned path.
-	 */
-	private boolean isExcludedDir(String path) {
-		String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		if(rootPath != null) {			
+	 * They are collected once when a scan starts, and only if they are directories at that moment.
+	 * File drops the trailing slash, so the stored paths can match the scanned path exactly.
+	 */
+	private Set<String> buildExcludedDirs(String rootPath) {
+		Set<String> excludedDirs = new HashSet<String>();
+		if(rootPath != null) {
 			File f = new File(rootPath, "Android/");
-			if(f.exists() && f.isDirectory() && f.getAbsolutePath().equals(path)) {
-				return true;
-			}			
-			
+			if(f.exists() && f.isDirectory()) {
+				excludedDirs.add(f.getAbsolutePath());
+			}
+
 			f = new File(rootPath, ".com.cyvolio.tvassistantdaemon/");
-			if(f.exists() && f.isDirectory() && f.getAbsolutePath().equals(path)) {
-				return true;
-			}
-		}
-		return false;
+			if(f.exists() && f.isDirectory()) {
+				excludedDirs.add(f.getAbsolutePath());
+			}
+		}
+		return excludedDirs;
+	}
+
+	private boolean isExcludedDir(String path, Set<String> excludedDirs) {
+		return excludedDirs.contains(path);
 	}
 
 	private void finishScan() {
@@ -232,7 +286,7 @@
 				Logger.log("ExternalStorage AbsolutePath is null");
 				finishScan();
 			} else {
-				scanPath(rootPath, null);
+				scanPath(rootPath, buildExcludedDirs(rootPath));
 				finishScan();
 			}
 		}
